When a LinSM schedule index deviates from the index of the LinIf schedule table it refers to, the finding names only the two parameters. The user has to open both to learn the values. The offered correction also copies whatever the LinIf side holds, even a negative number.

The finding should state both values. The correction should be offered only if the LinIf value is a whole number of zero or more; otherwise the finding should say that this value has to be corrected first. Values that are numerically equal must not be reported, however they are represented.

The check takes the LinSM index and the LinIf table index from one view, compares them with equals, and on a difference builds an INCONSISTENT_CONFIG result. The text of that result is "{0} must have the same value as {1}", filled with the two parameter elements. An auto solving action then sets the LinSM index to the LinIf value, and it is also registered as a normal and the preferred action.

The first gap is in the text. With LinSM index 2 and LinIf index 5, the user reads that one parameter must match the other, but neither 2 nor 5 appears. The preferred action writes 5, and the message gives no hint of that. Since this action can be applied automatically, the person looking at the finding should be able to judge it without opening both parameters.

The second gap is that the action trusts the LinIf side without question. With LinSM index 2 and LinIf index -1, the present lines offer to set the LinSM index to -1. The mismatch would disappear and a wrong number would sit in two places instead of one. A range check elsewhere probably complains about the LinIf parameter itself, but that doesn't make it right for this check to recommend spreading the value.

The third gap is in the comparison. The cast to BigInteger shows that the tuple's value is not typed as a BigInteger at that point, and equals on the number classes is sensitive to type and scale. If the LinSM value is the BigInteger 5 and the LinIf value the BigDecimal 5.0, equals returns false and the cast throws a ClassCastException. The other way round, a finding appears for two numbers that are the same. Whether the model ever delivers a BigDecimal for an integer parameter still has to be checked, but the comparison shouldn't depend on it.

So I want one place that turns a raw value into a number, and the comparison and the decision about the correction both built on it. toNumber accepts BigInteger and BigDecimal and answers null for anything else. isSameIndex uses compareTo, which ignores scale, so 5 and 5.0 count as the same. For values of any other type it falls back to the equals call used today, so nothing is declared equal on a guess. A Double is deliberately left to that fallback, because converting NaN or an infinite value would only bring a new exception.

toUsableIndex decides whether the LinIf value may be copied. It returns null for something that isn't a number, for a negative number and for one with a fractional part, and otherwise the exact BigInteger. Zero is accepted, since the task asks for whole numbers of zero or more. I leave out an upper limit on purpose: these lines give no ground for one, and inventing it would withhold a correction that works today. The usability question is asked only once a difference is found, so two equal negative values stay unreported here, exactly as now.

For the finding itself I considered dropping it when the LinIf value is unusable, but the two indexes still disagree and that is what this check exists to say. I keep the result, the error object and the dependent objects, and leave out only the action. The text then adds that the second value is not a whole number of zero or more and has to be corrected first. Building a result without an action should be fine, as a solving action is probably optional for the builder, but I have to confirm that.

I put the values into the text by concatenation and don't add further placeholders. The existing placeholders carry model elements, and a formatter could print a large number with grouping separators, which looks odd for an index. The decimal digits, sign and point of a number don't clash with the {0} and {1} markers. The opening words of the message remain as they are, so it still reads as the same finding.

Going through the examples again: 2 and 5 now give a text ending in "but the values are 2 and 5", with the action setting 5. For 2 and -1 the text names both numbers, adds the hint, and offers no action. BigInteger 5 against BigDecimal 5.0 gives no finding in either order. BigInteger 2 against BigDecimal 5.0 gives a finding whose action sets 5, where the present cast would fail.

The package creates this validator through its constructor with only itself as argument, and that signature is untouched. What someone will notice is the longer message, so anything that compares the complete text has to follow. A test should pin down the cases above, plus a LinIf value of 0, which must still be copied, and one of 2.5, which must not be. It should also check that an offered action keeps its usage as auto solving, normal and preferred action, because only the condition for offering it is meant to change.

@@ -1,6 +1,7 @@
 /*
  * Requires each LinSM schedule's index to equal the index of the LinIf schedule table that its
- * index reference points to, and proposes copying the LinIf value over. The traversal roots at the
+ * index reference points to. A deviation is reported with both values, and copying the LinIf value
+ * over is proposed only if that value is a whole number of zero or more. The traversal roots at the
  * LinSM index parameter and reaches the LinIf table index through the schedule's reference, giving
  * one comparison per view. The class also answers dependency queries by delegating to a calculator
  * that lists the LinSM index parameter as a permanent dependent.
@@ -25,12 +26,16 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collection;
 
 public class LinSMscheduleIndexValidator extends AGGModelTraverserValidation implements IDependencyCalculation
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger(LinSMscheduleIndexValidator.class);
+   // Appended to the message when the LinIf value must not be copied to the LinSM index.
+   private static final String UNUSABLE_LINIF_INDEX_HINT =
+         "; the second value is not a whole number of zero or more and has to be corrected first";
    private final DependencyCalculator dependencyCalculator;
 
    public LinSMscheduleIndexValidator(IGeneratorPackage igp)
@@ -56,28 +61,76 @@
       IModelTuple<?, MINumericalValue> linSMScheduleIndex = (IModelTuple<?, MINumericalValue>) (IModelTuple<?, ?>) view.selectTuple(LinSMSchedule.LINSM_SCHEDULE_INDEX_DEFREF);
       IModelTuple<?, MINumericalValue> linIfScheduleIndex = (IModelTuple<?, MINumericalValue>) (IModelTuple<?, ?>) view.selectTuple(LinIfDefRefs.LINIF_SCHEDULE_TABLE_INDEX_DEFREF);
 
-      // Compares the two values with equals. Example: LinSM index 2 and LinIf index 5 differ, so a
-      // result is built whose action sets the LinSM index to 5.
-      if(!linSMScheduleIndex.getValue().equals(linIfScheduleIndex.getValue()))
+      Object linSMValue = linSMScheduleIndex.getValue();
+      Object linIfValue = linIfScheduleIndex.getValue();
+
+      // Compares the two values as numbers. Example: LinSM index 2 and LinIf index 5 differ, so a
+      // result is built whose action sets the LinSM index to 5. With LinIf index -1 the result is
+      // built without an action.
+      if(!isSameIndex(linSMValue, linIfValue))
       {
+         BigInteger proposedIndex = toUsableIndex(linIfValue);
          GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(
                ELinSMValidationResultIds.INCONSISTENT_CONFIG, 
-               "{0} must have the same value as {1}",
+               createMessage(linSMValue, linIfValue, proposedIndex),
                linSMScheduleIndex.getElement(),
                linIfScheduleIndex.getElement());
          
          builder.addErrorObject(linSMScheduleIndex.getElement());
          builder.addDependentObject(linIfScheduleIndex.getElement());
          builder.addDependentDescriptorList(view.getGeneralCEs());
-         // The LinIf value is cast to BigInteger for SASetInteger. The action is set as the auto
-         // solving action and, per the usage flag, also as a normal and the preferred action.
-         builder.setAutoSolvingAction(
-               new SASetInteger(linSMScheduleIndex.getElement(), (BigInteger) linIfScheduleIndex.getValue()),
-               EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+         // Only a usable LinIf value is offered for copying. The action is set as the auto solving
+         // action and, per the usage flag, also as a normal and the preferred action.
+         if(proposedIndex != null)
+         {
+            builder.setAutoSolvingAction(
+                  new SASetInteger(linSMScheduleIndex.getElement(), proposedIndex),
+                  EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+         }
 
          getResultSink().reportValidationResult(builder.buildResult());
       }
       
+   }
+
+   private static String createMessage(Object linSMValue, Object linIfValue, BigInteger proposedIndex)
+   {
+      String message = "{0} must have the same value as {1}, but the values are " + linSMValue + " and " + linIfValue;
+      return proposedIndex == null ? message + UNUSABLE_LINIF_INDEX_HINT : message;
+   }
+
+   // Numbers are compared regardless of type and scale, so 5 and 5.0 are the same index. Values of
+   // other types are compared with equals.
+   private static boolean isSameIndex(Object linSMValue, Object linIfValue)
+   {
+      BigDecimal linSMNumber = toNumber(linSMValue);
+      BigDecimal linIfNumber = toNumber(linIfValue);
+      if(linSMNumber == null || linIfNumber == null)
+      {
+         return linSMValue.equals(linIfValue);
+      }
+      return linSMNumber.compareTo(linIfNumber) == 0;
+   }
+
+   // Returns the value as schedule index, or null if it is not a whole number of zero or more.
+   private static BigInteger toUsableIndex(Object value)
+   {
+      BigDecimal number = toNumber(value);
+      if(number == null || number.signum() < 0 || number.remainder(BigDecimal.ONE).signum() != 0)
+      {
+         return null;
+      }
+      return number.toBigIntegerExact();
+   }
+
+   // Returns null for every value that is neither a BigInteger nor a BigDecimal.
+   private static BigDecimal toNumber(Object value)
+   {
+      if(value instanceof BigInteger)
+      {
+         return new BigDecimal((BigInteger) value);
+      }
+      return value instanceof BigDecimal ? (BigDecimal) value : null;
    }
 
    @Override
